The feed exchanged between the logged-in user and one or more others can be read, but nothing deletes exactly those records. Make it possible to clear the same records each personal read returns, so a stale exchange can be dropped without losing unrelated feed entries.

`getPersonalHighlightsNonObservable` selects rows of one `feedType` that went between `id` and `loggedInUserId` in either direction. `getPersonalFeedNonObservable` does the same for a list of `ids`, without a type filter. Neither read has a delete with the same filter. The repository does call `clearSelectedUserFeeds(coreUserId, "personalSocialFeeds")`, but that call names only one user, so it probably also removes that user's records with third parties.

I want one delete per read, with the same parameters and the same WHERE clause. Reading first and deleting the returned objects one by one would take a second step, and a row arriving in between would be missed. A single DELETE statement avoids that and fits how this DAO already works. Widening an existing delete is no option, because its callers rely on what it removes today. The new methods return nothing, and the existing reads keep their queries.

Take rows A→B, B→A and A→C, all of type `personalSocialFeeds`. Today the highlights read for `id` B and `loggedInUserId` A returns the first two, and no matching delete exists. With `clearPersonalHighlights("B", "A", "personalSocialFeeds")` those two go and A→C stays. If A→B also exists under another type, that row survives this call, but `clearPersonalFeed(listOf("B"), "A")` removes it too, because the list read ignores the type as well.

The outer parentheses matter more in a delete than in a read: without them the type condition would bind only to the second direction, and A→B rows of every type would be lost. An empty `ids` list matches nothing, so it deletes nothing. A very long list can hit SQLite's limit on bound variables, just as the read can. A test on an in-memory database should pin down both directions, a third-party row, a row of another type and the empty list.

@@ -79,6 +79,13 @@
     @Query("SELECT * FROM SocialFeedRecord where ((recipientId =:id and senderId =:loggedInUserId) or (recipientId =:loggedInUserId and senderId =:id)) and feedType=:socialFeedType  order by date desc")
     abstract fun getPersonalHighlightsNonObservable(id:String,loggedInUserId:String,socialFeedType: String):List<SocialFeedRecord>
 
+    /**
+     * Deletes exactly the rows getPersonalHighlights returns for the same arguments. Records that
+     * either user exchanged with somebody else are kept, and so are records of other feed types.
+     */
+    @Query("Delete FROM SocialFeedRecord where ((recipientId =:id and senderId =:loggedInUserId) or (recipientId =:loggedInUserId and senderId =:id)) and feedType=:socialFeedType")
+    abstract fun clearPersonalHighlights(id: String, loggedInUserId: String, socialFeedType: String)
+
 
     /**
      * Takes a list and no feed type: a row matches when the logged-in user sent to anyone in ids
@@ -86,6 +93,15 @@
      */
     @Query("SELECT * FROM SocialFeedRecord where (recipientId IN(:ids) and senderId =:loggedInUserId) or (recipientId =:loggedInUserId and senderId IN(:ids)) order by date desc")
     abstract fun getPersonalFeedNonObservable(ids: List<String>, loggedInUserId: String): List<SocialFeedRecord>
+
+    /**
+     * Deletes exactly the rows getPersonalFeedNonObservable returns for the same arguments. Like
+     * that read it ignores the feed type, so matching rows of every type are removed. Records
+     * between two users in ids are kept unless one of them is the logged-in user. An empty ids
+     * list deletes nothing.
+     */
+    @Query("Delete FROM SocialFeedRecord where (recipientId IN(:ids) and senderId =:loggedInUserId) or (recipientId =:loggedInUserId and senderId IN(:ids))")
+    abstract fun clearPersonalFeed(ids: List<String>, loggedInUserId: String)
 
     /**
      * This and the ecard, award and anniversary lookups below test whether the stored column text
